Every successful login, forced login or logout run through the authentication command sends a user session notification, and the caller cannot prevent it. An app that logs out and straight back in, for example to switch accounts, makes its listeners react to a session loss that it never meant to announce. Callers should be able to pass an optional Boolean parameter, "silent". When it is true, the session is still updated or cleared and the result is reported as usual, but no notification goes out. Without it, or with false, nothing changes. A "silent" value that is not a Boolean should fail the command, whatever the action.

The command ties two things together that callers may want apart. updateUserSession calls component?.updateUserSession() and then always sends PIMSNotification.UserSession.Available. clearUserSession does the same with component?.clearUserSession() and UserSession.Unavailable. No condition stands between the session change and the notification, so whoever runs a login or logout also broadcasts it.

That is right for a user who signs in or out, but wrong for a session change that is only one step of something larger. An app that switches accounts runs a Logout and then a Login. Its listeners get Unavailable followed by Available, and a screen that reacts to the first may close or reset itself just before the second arrives. The app knows that the gap is temporary, but it has no way to tell the command so.

I want an optional "silent" parameter, read in execute next to the action and the locale string that the command already takes. The parameter map is the command's input, so a caller needs no new entry point. The constructor stays as it is, which matters because PIMSBasicAuthentication builds the command with the context and the five interactors. New action values such as a silent login would be the other route, but they would double the three session actions and would mean changing UserAction as well.

The main design question is how the value reaches the two session helpers. A property on the command, set in execute, would need the fewest changes, but I don't like it here. clearUserSession is not private, so code outside the command may call it directly. It would then obey whatever the last execute left behind, and a direct call after a silent login would clear the session without announcing it. Passing the value as an argument avoids that leftover state.

The argument also suits logout better. The logoutInteractor delivers its result in a lambda, which probably runs after logout has returned. If the same command object were executed again in the meantime, a property could already hold the second call's value. The lambda captures the silent argument of its own call, so each logout keeps the choice it was started with.

I give login, forceLogin, logout and clearUserSession a default of false for the new argument. Any code in the module that calls them with today's arguments still compiles and still gets a notification. updateUserSession is private and both of its calls sit in this class, so it takes the argument without a default. That way the compiler complains if a later login path forgets to pass the choice on.

For the value itself, a missing key means false, and anything present that is not a Boolean throws "silent".toInvalidParamError(). The catch logs the error, passes it to failure, runs the callback and returns. I prefer that to treating a bad value as false, because a caller who sends the text "true" clearly wants silence and would otherwise get a broadcast with no hint why. A key that is present with a null value also counts as invalid, since the as? cast gives null there.

The check runs for every action, including UpdatePassword, CreateAccount and UpdateLogin, whose calls are not handed the value. Limiting it to the session actions would need a second condition on the action just to tolerate a mistake, and the locale string is probably checked ahead of the dispatch in the same way. The visible consequence is that a non-Boolean "silent" now fails those actions too, where today it is simply not considered. The check sits directly before the dispatch, so errors from earlier checks still come first and no interactor has started when it fails.

Take a Logout with "silent" set to true whose interactor returns Success. Under the present lines, clearUserSession clears the session, Unavailable is sent, and success(HashMap()) is reported. Under the new lines the session is cleared and the same empty map is reported, but sendNotification is not called. With "silent" set to the string "true", the present lines log out and notify as usual, whereas the new lines fail before logout is called and the session stays untouched.

The failure branches need some care. When logout fails with a code other than 2202, the command still clears the session and reports success, so that branch must pass silent on as well, or a silent logout would become audible exactly when the interactor has trouble. With code 2202 the session is not cleared, so there is nothing to announce either way. A login that ends in Either.Negative never reaches updateUserSession, and its error still goes to failure, because silent covers only the notification and must never hide an outcome.

Some comments become false and have to follow. The file header says that the command checks both parameters and that logins and logouts send a notification without exception. The comment in login says that the session is announced before success, and the descriptions of the two session helpers promise a notification as well. One thing remains to be checked elsewhere: whether the component's own updateUserSession and clearUserSession send anything themselves. If they do, silent would not suppress that, and the fix would belong in the component.

Tests should run Login, ForceLogin and Logout with "silent" missing, false and true. They should assert that the component's session method is called in all cases, while sendNotification is called only in the first two. A logout that fails with a code other than 2202 deserves its own silent case, as does one with 2202, which must still report failure. A further test should pass a String and a null for "silent" and check that failure is reported, the callback runs once and no interactor is called. Finally, a direct clearUserSession() after a silent login should still send Unavailable.

@@ -1,10 +1,11 @@
 /*
  * Turns an "action" parameter and a locale string into one of several authentication operations
  * and reports the outcome through the base Command's success or failure. execute first requires
- * the PIMSBasicAuthentication component, then checks both parameters and dispatches to one helper
+ * the PIMSBasicAuthentication component, then checks the parameters and dispatches to one helper
  * per action. Each helper runs its interactor, maps the Either or InteractorResult onto success or
  * failure, and then signals completion. Logins and logouts also update the component's user
- * session and send an Available or Unavailable notification.
+ * session and send an Available or Unavailable notification, unless the optional Boolean
+ * parameter "silent" is true; the session is then updated without any notification.
  */
 package com.obreno.pims.basicauthentication.command
 
@@ -110,15 +111,28 @@
                 return
             }
         }
+        // "silent" is optional and counts as false when it is missing. A value that is not a
+        // Boolean fails the command for every action, even those that leave the session alone.
+        val silent = try {
+            val params = parameters
+            if (params == null || !params.containsKey("silent")) false
+            else params["silent"] as? Boolean ?: throw "silent".toInvalidParamError()
+        } catch (error: PIMSError) {
+            PIMSLogger.w(error)
+            failure(error.asMap())
+            callback()
+            return
+        }
         // Login and ForceLogin receive the callback directly; the other actions finish through
-        // endCallback, which holds the same function.
+        // endCallback, which holds the same function. Only the actions that change the session
+        // receive silent.
         when (action) {
             UserAction.UpdatePassword -> updatePassword(local)
             UserAction.CreateAccount -> createAccount(local)
             UserAction.UpdateLogin -> updateLogin(local)
-            UserAction.Login -> login(callback, local)
-            UserAction.ForceLogin -> forceLogin(callback, local)
-            UserAction.Logout -> logout()
+            UserAction.Login -> login(callback, local, silent)
+            UserAction.ForceLogin -> forceLogin(callback, local, silent)
+            UserAction.Logout -> logout(silent)
         }
     }
 
@@ -170,7 +184,11 @@
         endCallback()
     }
 
-    internal suspend fun login(callback: () -> Unit, local: String) {
+    /**
+     * Logs the user in and updates the session. When silent is true the session is not announced;
+     * success and failure are reported either way.
+     */
+    internal suspend fun login(callback: () -> Unit, local: String, silent: Boolean = false) {
         dLog("login")
 
         // The third argument is false here and true in forceLogin; otherwise the two paths match.
@@ -178,15 +196,19 @@
         when (result) {
             is Either.Negative -> failure(result.value.asMap())
             is Either.Positive -> {
-                // The session is updated and announced before success is reported.
-                updateUserSession()
+                // The session is updated, and announced unless silent, before success is
+                // reported.
+                updateUserSession(silent)
                 success()
             }
         }
         callback()
     }
 
-    internal suspend fun forceLogin(callback: () -> Unit, local: String) {
+    /**
+     * Forced variant of login; silent has the same meaning there and here.
+     */
+    internal suspend fun forceLogin(callback: () -> Unit, local: String, silent: Boolean = false) {
         dLog("force login")
 
         // Same flow as login, except the interactor receives true.
@@ -195,14 +217,18 @@
         when (result) {
             is Either.Negative -> failure(result.value.asMap())
             is Either.Positive -> {
-                updateUserSession()
+                updateUserSession(silent)
                 success()
             }
         }
         callback()
     }
 
-    internal fun logout() {
+    /**
+     * Logs the user out. When silent is true, every path that clears the session does so without
+     * a notification.
+     */
+    internal fun logout(silent: Boolean = false) {
         PIMSLogger.v("")
         // The outcome arrives in this lambda, so endCallback runs there rather than when logout
         // returns.
@@ -210,7 +236,7 @@
             PIMSLogger.d("result::$result")
             when (result) {
                 is InteractorResult.Success -> {
-                    clearUserSession()
+                    clearUserSession(silent)
                     success(HashMap())
                 }
 
@@ -218,7 +244,7 @@
                     // Only code 2202 is reported as failure; any other failure still clears the
                     // session and reports success with an empty map.
                     if (result.error.code != 2202) {
-                        clearUserSession()
+                        clearUserSession(silent)
                         success(HashMap())
                     } else failure(result.error.asMap())
                 }
@@ -228,20 +254,26 @@
     }
 
     /**
-     * Updates the component's session, then notifies listeners that it is available.
-     */
-    private fun updateUserSession() {
+     * Updates the component's session, then notifies listeners that it is available, unless
+     * silent is true.
+     */
+    private fun updateUserSession(silent: Boolean) {
         PIMSLogger.v("")
         component?.updateUserSession()
-        component?.communicationManager?.sendNotification(PIMSNotification.UserSession.Available)
-    }
-
-    /**
-     * Mirrors updateUserSession: clears the session, then notifies that it is unavailable.
-     */
-    fun clearUserSession() {
+        if (!silent) {
+            component?.communicationManager?.sendNotification(PIMSNotification.UserSession.Available)
+        }
+    }
+
+    /**
+     * Mirrors updateUserSession: clears the session, then notifies that it is unavailable, unless
+     * silent is true. A call without the argument always notifies.
+     */
+    fun clearUserSession(silent: Boolean = false) {
         PIMSLogger.v("")
         component?.clearUserSession()
-        component?.communicationManager?.sendNotification(PIMSNotification.UserSession.Unavailable)
+        if (!silent) {
+            component?.communicationManager?.sendNotification(PIMSNotification.UserSession.Unavailable)
+        }
     }
 }
